The plugin.xml parser only accepts a document whose root element is plugin. A fragment manifest, whose root is fragment, is reported as an unknown element and getBundle() returns null. Its identity, libraries and imports are all lost, and so is its host plugin, which matters most. Fragment manifests should be read like plugin manifests. The fragment's plugin-id, plugin-version and match attributes should add a dependency on the host plugin, using the same version-range rules as imports. A missing plugin-id should be reported. Plugin documents must parse exactly as they do today.

Today the whole parse hinges on the first element. In the INITIAL state, inInitialState compares localName with PLUGIN_ELEMENT. Anything else goes to unknownElement, which pushes IN_IGNORED and reports the element. Every descendant then stays in IN_IGNORED, so nothing is recorded. When super.parse returns, the fresh Bundle still has no component ID, and parse sets bundle to null. A fragment manifest therefore yields nothing at all, even though it has the same id, version, name, provider-name, requires and runtime structure as a plugin.

Take this root as an example: fragment with id="a.b.nl", version="1.0.0", plugin-id="a.b", plugin-version="2.3.1" and match="equivalent". It holds one requires/import of plugin="c.d" and a runtime/library with name="nl.jar". Under the present lines there is one unknown-element error and getBundle() gives null. With the new lines the bundle gets ComponentID a.b.nl and version 1.0.0. Its first dependency is on a.b with range [2.3.1, 2.4.0), low inclusive and high exclusive. Then comes the c.d import with range low 0.0.0 and no upper bound, and the class path holds nl.jar.

The cheapest route is to reuse pluginElement rather than write a second root handler. The id, version, name and provider-name handling, the translation through the resolver, and the missing/invalid id and version rules are all identical for a fragment. Copying them would let the two drift apart. So pluginElement takes a boolean saying whether the element is a fragment, and inInitialState calls it with false for plugin and true for fragment. Both push IN_PLUGIN, so requires and runtime children work the same way without a new state.

Inside the attribute loop, three branches handle plugin-id, plugin-version and match, each guarded by the fragment flag. They only stash the trimmed values in locals. The flag guard matters: on a plugin element these attributes must still fall through to unknownAttrError as they do today, so plugin documents give the same errors as before. The attributes can come in any order, so the host dependency cannot be built inside the loop. It is built after the loop, once the id and version checks have decided whether the bundle survives.

The host dependency should follow exactly the same range rules as an import. A missing match means compatible, and perfect, equivalent and greaterOrEqual mean what they mean for imports. A bad version falls back to 0.0.0 with an error, and a missing version gives only the lower bound 0.0.0. An unrecognised match value leaves the upper bound unset. Today all of that sits inline in importElement, reading its inputs from Attributes. I considered duplicating a compact version of the range switch for the host. That would create a second copy of rules that are easy to get subtly wrong, so I move the logic into a private addDependency(depId, version, match) instead. It opens with the same guard, bundle != null && depId != null, so the moved body keeps its indentation. importElement shrinks to reading the three attributes, calling addDependency and pushing IN_IMPORT.

That reshaping has one small semantic shift. Before, version and match were read only when the plugin attribute was present. Now they are always read and then ignored when depId is null. Reading an attribute has no side effect, so the outcome is the same. The comment about an import without a plugin attribute still holds, because addDependency adds nothing in that case and importElement still pushes IN_IMPORT unconditionally. The invalid-component-ID error for a bad dependency id moves with the body, so a bad host id is reported the same way as a bad import id. The dependency is still added without a component ID, as for imports.

After the existing missing-id/missing-version block, the fragment case adds the host only when bundle is still non-null. If the id was invalid, or neither id nor version was present, bundle is already null. Then no host dependency is built and no extra error is raised, which matches how the rest of a dropped bundle is handled quietly. If plugin-id is absent on a surviving fragment, missingAttrError(PLUGIN_ID_ATTR) reports it and no host dependency is added. The bundle is still returned, since its own id and version are valid. There is one more case: the fragment's id is missing but a version is present. The bundle survives until parse ends, so the host dependency is attached and then thrown away when parse nulls the bundle. That is harmless.

Order is worth pinning down. pluginElement runs on the root's start event, before any requires/import child is seen. So the host dependency is always the first entry in getDependencies(), ahead of the imports. That gives callers a stable place to find it, since Bundle probably has no separate notion of a host. I state this in the class header comment.

Host attribute values are trimmed like every other root attribute, because the loop trims attrValue before dispatching. Import attributes are passed untrimmed, as before. So " 2.3.1 " on plugin-version parses cleanly, while the same text on an import version still goes to VersionNumber as written. I leave that asymmetry alone because changing import handling is outside this task. An empty plugin-id, such as plugin-id="", reaches ComponentID as an empty string. That probably throws IllegalArgumentException, which yields the invalid-component-ID error and a dependency without an ID, the same as an import with an empty plugin attribute.

Several comments become false and need mending. The class header describes only the plugin element. The comment in parse says a null bundle covers a document whose root is not plugin, and it should now say neither plugin nor fragment. The NOTE above pluginElement should say that a fragment also requires plugin-id. New constants FRAGMENT_ELEMENT, PLUGIN_ID_ATTR and PLUGIN_VERSION_ATTR sit with the existing element and attribute names. MATCH_ATTR is reused for the fragment's match attribute. The document type passed to super.parse stays PLUGIN_XML_TYPE, because errors from either kind of manifest are still plugin.xml parse errors in this code's terms.

Callers are unaffected for plugin documents. BundleProcessor constructs the parser, calls parse(fis, resourceResolver) and reads getBundle(), and none of those signatures changes. The existing test builds plugin documents and passes a null resolver, which takes the same paths as before. The only visible difference is that a document rooted at fragment now produces a Bundle instead of null, and that is the point of the task.

A test should cover several cases. First, the example fragment above: its component ID and version, the host as the first dependency with [2.3.1, 2.4.0), then the import and the library. Second, a fragment without match, giving [2.3.1, 3.0.0) with high exclusive. Third, one without plugin-version, giving only range low 0.0.0. Fourth, one without plugin-id, where the bundle comes back, a missing-attribute error is raised and there is no host entry. Finally, a plugin element carrying plugin-id must still report an unknown attribute and get no extra dependency.

@@ -4,8 +4,9 @@
  * one, so the stack mirrors element nesting and unknown elements are skipped with all their
  * children. The plugin element gives the bundle's ID, version, name and vendor, the
  * requires/import elements give dependencies, and the runtime/library elements give class path
- * entries. When a resolver is given, name and provider-name values of the form %key are looked up
- * in its plugin properties.
+ * entries. A fragment root element is read the same way, and its plugin-id, plugin-version and
+ * match attributes add a dependency on the host plugin ahead of any imports. When a resolver is
+ * given, name and provider-name values of the form %key are looked up in its plugin properties.
  */
 package com.tibco.devtools.common.eventgen;
 
@@ -43,6 +44,7 @@
     private static final String PLUGIN_PROPERTIES_FILE = "plugin";
 
     private static final String PLUGIN_ELEMENT = "plugin";
+    private static final String FRAGMENT_ELEMENT = "fragment";
     private static final String REQUIRES_ELEMENT = "requires";
     private static final String RUNTIME_ELEMENT = "runtime";
     private static final String IMPORT_ELEMENT = "import";
@@ -54,6 +56,8 @@
     private static final String NAME_ATTR = "name";
     private static final String PROVIDER_NAME_ATTR = "provider-name";
     private static final String PLUGIN_ATTR = "plugin";
+    private static final String PLUGIN_ID_ATTR = "plugin-id";
+    private static final String PLUGIN_VERSION_ATTR = "plugin-version";
 
     /**
      * Values of an import's match attribute, each choosing how far above the given version the
@@ -86,8 +90,8 @@
         // popped.
         stateStack.push(new Integer(INITIAL));
         super.parse(is, PLUGIN_XML_TYPE);
-	// Covers a document whose root is not plugin, or whose plugin element lacks a valid id, so
-	// getBundle returns null.
+	// Covers a document whose root is neither plugin nor fragment, or whose root element lacks a
+	// valid id, so getBundle returns null.
 	if (bundle != null && bundle.getComponentID() == null) {
 	    // never found a valid plugin element
 	    bundle = null;
@@ -162,7 +166,10 @@
 
     private void inInitialState(String localName, Attributes attrs) {
 	if (localName.equals(PLUGIN_ELEMENT)) {
-	    pluginElement(attrs);
+	    pluginElement(attrs, false);
+	} else if (localName.equals(FRAGMENT_ELEMENT)) {
+	    // a fragment's children are read exactly like a plugin's
+	    pluginElement(attrs, true);
 	} else {
 	    unknownElement(localName);
 	}
@@ -224,13 +231,18 @@
         unknownElementError(localName);
     }
 
-    // NOTE: the plugin element requires the id and version attributes
-    private void pluginElement(Attributes attrs) {
+    // NOTE: the plugin and fragment elements require the id and version attributes; a fragment
+    // also requires plugin-id, naming its host plugin
+    private void pluginElement(Attributes attrs, boolean fragment) {
         // Null attributes are treated as an empty list, which then leads to the missing-attribute
         // checks below.
         int len = attrs != null ? attrs.getLength() : 0;
         boolean invalidVersion = false;
         boolean invalidComponentID = false;
+        // host plugin attributes, only collected for a fragment
+        String hostId = null;
+        String hostVersion = null;
+        String hostMatch = null;
 
         for (int i = 0; i < len; i++) {
             String attrName = attrs.getLocalName(i);
@@ -260,6 +272,12 @@
 		bundle.setName(resourceResolver == null ? attrValue : resourceResolver.translate(PLUGIN_PROPERTIES_FILE, attrValue));
             } else if (attrName.equals(PROVIDER_NAME_ATTR)) {
 		bundle.setVendor(resourceResolver == null ? attrValue : resourceResolver.translate(PLUGIN_PROPERTIES_FILE, attrValue));
+            } else if (fragment && attrName.equals(PLUGIN_ID_ATTR)) {
+                hostId = attrValue;
+            } else if (fragment && attrName.equals(PLUGIN_VERSION_ATTR)) {
+                hostVersion = attrValue;
+            } else if (fragment && attrName.equals(MATCH_ATTR)) {
+                hostMatch = attrValue;
 	    } else {
                 // An unknown attribute is reported but does not stop the remaining attributes from
                 // being read.
@@ -282,16 +300,33 @@
             missingAttrError(VERSION_ATTR);
         }
 
+        // A fragment's host becomes its first dependency, with the same range rules as an import;
+        // a dropped bundle gets neither the dependency nor an error.
+        if (fragment && bundle != null) {
+            if (hostId == null) {
+                missingAttrError(PLUGIN_ID_ATTR);
+            } else {
+                addDependency(hostId, hostVersion, hostMatch);
+            }
+        }
+
         stateStack.push(new Integer(IN_PLUGIN));
     }
 
     private void importElement(Attributes attrs) {
-        String depId;
         // An import without a plugin attribute, or in a dropped bundle, adds nothing but still
         // enters IN_IMPORT.
-        if (bundle != null && (depId = attrs.getValue("", PLUGIN_ATTR)) != null) {
-            String version = attrs.getValue("", VERSION_ATTR);
-	    String match = attrs.getValue("", MATCH_ATTR);
+        addDependency(attrs.getValue("", PLUGIN_ATTR), attrs.getValue("", VERSION_ATTR), attrs.getValue("", MATCH_ATTR));
+        stateStack.push(new Integer(IN_IMPORT));
+    }
+
+    /**
+     * Adds a dependency on depId to the bundle, its range taken from version and the match rule.
+     * Used for import elements and for a fragment's host plugin; nothing is added when the bundle
+     * has been dropped or depId is null.
+     */
+    private void addDependency(String depId, String version, String match) {
+        if (bundle != null && depId != null) {
 
 	    BundleDependency depDesc = new BundleDependency();
 	    
@@ -342,8 +377,6 @@
 
 	    bundle.getDependencies().add(new OwnedData<BundleDependency>(bundle, depDesc));
         }
-
-        stateStack.push(new Integer(IN_IMPORT));
     }
 
     private void libraryElement(Attributes attrs) {
